When a page logs an event whose parameters contain a JSON array of plain values, such as a list of tags or numbers, those values are silently lost and the array arrives empty. Strings, numbers and booleans in an array should reach the event, each under a name based on its position. Elements that hold objects, including objects passed as text, must come through as they do today.

parseJsonArrayToBundle reads every element with JSON_ARRAY_GET_STRING, gives that text to parseJsonToBundle, and merges the result into one bundle. This works only when the text is a JSON object. A tag or a number is valid JSON, but it is not an object, so it becomes an empty bundle and the merge adds nothing. For the array ["red",5] the present loop parses the texts red and 5, gets two empty bundles and returns an empty bundle. A page author has no sign that the values went missing, and each failed parse probably also leaves an error in the log.

A plain value needs a key before it can live in a Bundle, and the array supplies only a position. I use value_ followed by the index, because Firebase parameter names have to start with a letter and a bare index would not. The new elementToObjectJson wraps a plain value into a one-key object and returns its text, so the existing call to parseJsonToBundle and the merge after it stay in place. With that, ["red",5] gives value_0 holding red and value_1 holding the number 5. The alternative is to put each type into the bundle directly inside the loop, but that would need a second list of type branches, which could drift from the one that parseJsonToBundle probably has. Joining the values into one string would lose their types and turn the nested bundle into something else.

Strings need care. Today an element such as "{\"a\":1}" is a string whose content is an object, and its keys are merged. I keep that by treating a string as plain only if it does not start with an opening brace after leading whitespace. The cost is that ordinary text starting with a brace, such as {name} clicked, is still parsed as an object and still contributes nothing. Trying the parse first and falling back on an empty result would rescue that text, but it would provoke a failed parse for every ordinary string and could not tell a failure from a genuine {}.

JSON null and nested arrays are not plain values, so they take the old path and still add nothing. An empty string is a plain value and now appears as an empty entry. The index counts every element, so [{"a":1},5] gives a and value_1. All keys still share one bundle, so an object that has its own value_1 key can collide with a plain value, just as two objects with a common key do already.

AnalyticsBridge is created for a web view, and native code also calls logEvent on it directly, so both routes gain the values without any change to the signature. A test should pin down the mixed array above, a string element holding object text, a quoted "5" that stays a string, and a null element that adds no key.

@@ -71,7 +71,25 @@
         return bundle
     }
 
-    // Merges every object of a JSON array into one bundle
+    /**
+     * Returns the object text to parse for one array element. A plain value has no key of its own,
+     * so it is wrapped into an object under "value_" plus its index; anything else keeps its text.
+     */
+    private fun elementToObjectJson(element: Any, index: Int, elementText: String): String {
+        val isPlainValue = when (element) {
+            // A string can itself hold the text of an object, which is parsed as that object
+            is String -> !element.trimStart().startsWith("{")
+            is Number, is Boolean -> true
+            else -> false
+        }
+        return if (isPlainValue) {
+            JSONObject().put("value_$index", element).toString()
+        } else {
+            elementText
+        }
+    }
+
+    // Merges the objects and plain values of a JSON array into one bundle
     private fun parseJsonArrayToBundle(json: String): Bundle {
         // Its only caller passes the text of a JSONArray that parseJsonToBundle has already
         // parsed, so this re-parses text that was valid before.
@@ -83,7 +101,8 @@
             CallDispatcher.JSON_ARRAY_LENGTH,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), 1970623840, -1289571367, -1273345809, -1725664668, false)) > 1) 1 else 0)
         ) as Int
-        // Each element is read as a string and parsed as an object; text that is not a JSON object
+        // Each element is read as a string and parsed as an object, after plain values have been
+        // wrapped into one. Other text that is not a JSON object, such as null or a nested array,
         // becomes an empty bundle. All elements' keys land in the same bundle, so elements that
         // share a key collide.
         while (i < length) {
@@ -92,7 +111,7 @@
             )
             getArgs[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), 1970623840, -1289571367, -1273345809, -1725664668, false)) > 1) 1 else 0] = i
             val arrayJson = CallBridge.invokeBridged(jsonArray, CallBridge.JSON_ARRAY_GET_STRING, getArgs) as String
-            val arrayBundle = parseJsonToBundle(arrayJson)
+            val arrayBundle = parseJsonToBundle(elementToObjectJson(jsonArray[i], i, arrayJson))
             val putArgs = arrayOfNulls<Any>(
                 if (Integer.parseInt(StringDecoder.decode(2073726688, byteArrayOf(38), 2010266406, -1265883711, false)) > 0) 1 else 0
             )
